Enhanced classes report every read and write of a persistent field to the object's tracker through the static accessor hooks. There is no way to use those accessors without this happening. Code that fills or inspects a managed object itself, such as a loader populating fields, an import, or a copy between objects, therefore triggers loading it does not want and has its own writes followed as user changes. Callers need a way to pause this reporting on the current thread for a stretch of code, with nesting allowed. Normal tracking must resume afterwards.

Today the two static hooks, accessMember and modifyMember, are what the get and set accessors of enhanced classes call. The only thing that decides whether the tracker hears about an access is whether the tracker argument is null. For any managed object every accessor call reaches beforeAccess or beforeModify. Nothing in the class lets a piece of code say that its own use of the accessors is not a user access.

That matters for the database's own work on objects. When content is being filled in through the set accessors, each write goes to beforeModify. A tracker that follows changes would count the load as a change. When code reads fields through the get accessors to copy or export them, each read goes to beforeAccess, which may go to the database for content. That code may not want a load at that moment, or may even be running inside one, which risks re-entry.

I want a per-thread suspension that the two hooks consult. A ThreadLocal holding a one-element int array serves as a depth counter. Suspending increments it, resuming decrements it, and the hooks do nothing while it is above zero. A counter rather than a boolean lets suspensions nest. A helper that suspends, calls a method on the object, and then calls a routine that itself suspends must not switch tracking back on halfway through when the inner routine resumes. The array avoids boxing an Integer on every hook call, and the hooks sit on the hot path of every field access. The initial value is supplied by overriding initialValue in an anonymous subclass, so nothing newer than the plain ThreadLocal API is needed.

The public surface is suspendTracking, resumeTracking, isTrackingSuspended and runUntracked. The last one takes a Runnable and wraps it in suspend and resume with try/finally, so an exception thrown inside cannot leave the thread suspended for good. That is the form I expect most callers to use. The explicit pair stays available for code whose suspended stretch does not fit in one Runnable.

I considered putting the switch on the tracker instance instead, as a flag each subclass would check in beforeAccess and beforeModify. That spreads the check over every implementation, and there are several trackers. It also suspends per object, while the need is per stretch of code, which usually touches many objects. A static thread-local check in the two shared hooks covers every tracker at once and leaves the abstract methods' contracts untouched.

The scope is deliberately narrow. Only accessMember and modifyMember consult the counter. Direct calls to beforeAccess or beforeModify on a tracker still go through. Some code in the program calls tracker.beforeAccess directly with a member index, and an owning tracker forwards beforeModify to its owner. Those paths are explicit requests, not accessor traffic, so they keep working during a suspension. I note this in the javadoc of suspendTracking so nobody expects the suspension to silence a tracker entirely. fixClone is unrelated and stays as it is.

An unbalanced resumeTracking is a bug in the caller. If I let it drive the counter negative, a later suspend would bring it back to zero and silently not suspend anything. So resumeTracking throws IllegalStateException when the depth is already zero, and the counter never goes below zero.

As an example, take a managed object with a non-null tracker whose set accessor calls modifyMember(tracker, 3). With the present lines, beforeModify(3) runs every time. With the new lines and no suspension, the depth is 0 and beforeModify(3) still runs, so behaviour is unchanged for all existing callers. Inside runUntracked the depth is 1, the condition fails, and nothing is called. A nested suspend makes it 2, the inner resume makes it 1, and a write at that point is still skipped. After the outer resume the depth is 0, and the next write calls beforeModify(3) again. A null tracker is skipped as before, whatever the depth.

Tests should check several things. modifyMember and accessMember stop reaching a recording tracker inside runUntracked and reach it again afterwards. Nesting keeps the suspension until the outermost resume. An exception thrown from the Runnable still leaves isTrackingSuspended false. resumeTracking without a matching suspend throws. A suspension on one thread does not affect accessor calls made on another thread at the same time.

@@ -7,8 +7,22 @@
  * Follows one persistent object for the database: its type, identity and version, and the
  * accesses that need the database (loading of content that is not loaded yet). Trackable
  * objects hold their tracker themselves.
+ * <p>
+ * The accessors of enhanced classes report to the tracker through accessMember and modifyMember;
+ * this reporting can be suspended for the current thread with suspendTracking and resumeTracking
+ * (or runUntracked), for example while the database fills an object itself.
  */
 public abstract class Tracker {
+
+	/**
+	 * Depth of the nested suspensions of the current thread; 0 while the accessors are followed.
+	 */
+	private static final ThreadLocal<int[]> SUSPENDED = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	protected Tracker() {
 	}
@@ -60,21 +74,63 @@
 
 	/**
 	 * Called by the get accessors of enhanced classes with the tracker of the object (null while
-	 * the object is not managed) before a persistent field is read.
+	 * the object is not managed) before a persistent field is read. Nothing is reported while
+	 * tracking is suspended on the current thread.
 	 */
 	public static void accessMember(Tracker tracker, int memberIx) {
-		if (tracker != null) {
+		if (tracker != null && SUSPENDED.get()[0] == 0) {
 			tracker.beforeAccess(memberIx);
 		}
 	}
 
 	/**
 	 * Called by the set accessors of enhanced classes with the tracker of the object (null while
-	 * the object is not managed) before a persistent field is set.
+	 * the object is not managed) before a persistent field is set. Nothing is reported while
+	 * tracking is suspended on the current thread.
 	 */
 	public static void modifyMember(Tracker tracker, int memberIx) {
-		if (tracker != null) {
+		if (tracker != null && SUSPENDED.get()[0] == 0) {
 			tracker.beforeModify(memberIx);
+		}
+	}
+
+	/**
+	 * Suspends the reporting of accessMember and modifyMember on the current thread until the
+	 * matching call to resumeTracking; suspensions nest. Direct calls to beforeAccess and
+	 * beforeModify are not affected.
+	 */
+	public static void suspendTracking() {
+		SUSPENDED.get()[0]++;
+	}
+
+	/**
+	 * Ends one suspension of the current thread; the reporting resumes when the outermost one
+	 * ends.
+	 */
+	public static void resumeTracking() {
+		int[] depth = SUSPENDED.get();
+		if (depth[0] <= 0) {
+			throw new IllegalStateException("tracking is not suspended");
+		}
+		depth[0]--;
+	}
+
+	/**
+	 * Returns true if the reporting of the accessors is suspended on the current thread.
+	 */
+	public static boolean isTrackingSuspended() {
+		return SUSPENDED.get()[0] > 0;
+	}
+
+	/**
+	 * Runs the action with the reporting of the accessors suspended on the current thread.
+	 */
+	public static void runUntracked(Runnable action) {
+		suspendTracking();
+		try {
+			action.run();
+		} finally {
+			resumeTracking();
 		}
 	}
 
